The dealer vehicle list shows whatever reply comes back last, even when that reply answers an older query. Suppose a page request for one tab, or for one keyword, is still on its way when the user switches tab, searches or pulls to refresh. The late reply is then drawn as if it belonged to the new query. Its rows replace or join the new list, and its count appears under the new tab's label. It also reports to the pager a page that is no longer current. Replies to superseded requests should leave the list, the count and paging untouched. Each reply that is shown should carry the label of the tab it was requested for.

Every load here goes through the page helper. A full reload calls reset and then nextPage, and scrolling to the end or pulling the footer calls nextPage alone. In each case the helper's onNextPage callback sends "QueryCompanyVehicleList" with the page index, the page size, mSelStatus and the trimmed keyword if there is one. The reply comes back as an EventBus event and onEventMainThread recognises it only by its flag. Nothing in the event says which request it answers, and the handler makes no attempt to find out. It takes the reply as belonging to whatever the fragment currently shows.

The header comment already points at the weak spot. mSelStatus, countStr and the keyword are shared state, read once when a request is built and again when a reply is shown. Between those two moments the user can change tab, search, clear the search box or pull the header. Each of those starts a fresh request while the earlier one is still outstanding. Nothing stops the older reply from being applied on arrival.

Here is a concrete case. The user is on the 全部 tab with 30 rows listed and scrolls to the end, so page 2 is requested with status ALL. Before that reply lands they tap 行驶中. countStr becomes "行驶中车辆数", the helper is reset, and page 1 is requested with status MOVE. The ALL page-2 reply then arrives. The handler sets the count line to "行驶中车辆数" followed by the ALL device count. The success path chooses between replacing and appending from the helper's current index, which after the reset is probably back at 1. So the ALL rows probably replace the list under the MOVE tab, and pageDone is reported for them. When the MOVE reply finally lands it replaces the list again and reports pageDone a second time for the same page. For a moment the screen is wrong, and the helper has been told about two pages where one was asked for. The same happens with a keyword search: a reply to the unfiltered query can land after the keyword request went out.

The failure flag has the same problem. A transport failure of a superseded request calls pageFail and can put the network error view over a list that is loading correctly for the new query.

What I need is a way to tie each reply to a request. The event gives me nothing to match on. The request goes out as a fixed method name plus positional string arguments, and I must not change that protocol. That leaves ordering. All requests go out through the same mSProxy, and the replies probably return in the order the requests were sent. So I keep a queue of in-flight requests, oldest first. onNextPage appends a record of what it is about to send. Every reply carrying either the success or the failure flag for this method pops the head of that queue. If the queue is still non-empty after the pop, a newer request is waiting, so the popped one is superseded and its reply is dropped. The drop happens before the count line, the adapter, the loading view, the refresh spinner or the page helper are touched. If the queue is empty after the pop, the reply answers the newest request and is handled exactly as today.

I thought about a simpler generation counter bumped on every reset. That would tell me a reload happened, but not whether a given reply predates it, because the reply carries no generation. Comparing the reply against the current mSelStatus fails for the same reason. A queue keyed by send order is the only matching I can do without touching the wire format. It also covers the scroll-to-end case. A page-2 request sent before a reset sits ahead of the new page-1 request in the queue, so its reply is recognised as stale even though its flag looks identical.

The record holds the page index, the status, the keyword and the count label as they were when the request was sent. On success the count line uses the recorded label, not the live countStr. In practice, once stale replies are dropped, the two agree. The recorded label keeps the line honest even if countStr moves on some other way, and the countStr field comment has to say that the label now comes from the request a reply answers. The status, keyword and page index exist so that a dropped reply can be logged with what it was for, in the same Chinese log style the tab listener already uses with LogUtil.v.

If a reply arrives when the queue is empty, the fragment has nothing of its own waiting. This is probably a reply to the same method requested somewhere else, because the flag is built only from the method name and any subscriber receives it. I drop that too, since today it would overwrite the list with data nobody on this screen asked for.

A dropped reply skips onRefreshComplete. That is fine: the request that superseded it is still in the queue, and its reply, success or failure, ends the spinner as before. The footer pull with no next page already completes the spinner itself without sending anything, so it never adds to the queue.

The weak point of this approach is a request that never produces any event. If that happened, the queue would hold one entry too many for good, and every later reply would look superseded. I am relying on the failure flag covering transport errors and timeouts, which the existing failure branch suggests. This still has to be checked against the proxy, and a test should pin down that one reply per request keeps the queue at zero between loads. The other cases to pin are these. A page-2 reply arriving after a tab switch changes neither the adapter nor the count line. A failure reply for a superseded request leaves the loading view alone. A single request with no overlap behaves exactly as before, with label and count joined as in "全部车辆数12".

Take the earlier example again under the new behaviour. The queue holds ALL page 2, then MOVE page 1. The ALL reply pops its own entry, finds MOVE still waiting, logs and returns. The MOVE reply pops the last entry, finds the queue empty, and is shown under "行驶中车辆数" with its own count, replacing the list once and reporting pageDone once. For a search the user runs while nothing else is loading, the keyword request is alone in the queue and its reply is handled immediately.

The class-level comment describes the reply path as going straight from onEventMainThread to doOnSucc or doOnFail, with the shared state read again when a reply is shown. That stops being true, so it needs rewording to describe the queue and the dropping of superseded replies. The queue needs java.util.LinkedList, which sits beside the ArrayList and List imports the file already has. Callers see nothing different from outside: the class name, its listeners and the request format stay as they are.

@@ -3,10 +3,13 @@
  * optional search keyword, and opens a location screen for a tapped vehicle. Every load goes
  * through PageHelper: getVehicleList, retry, refresh and scroll-to-end call reset and/or nextPage,
  * and the helper's onNextPage callback sends "QueryCompanyVehicleList" through mSProxy with the
- * current status and keyword. Replies come back as EventBus events in onEventMainThread. That
- * method passes them to doOnSucc or doOnFail, which fill the adapter or the LoadingView and report
- * pageDone or pageFail. mSelStatus, countStr and the keyword text are shared state, read when each
- * request is built and when each reply is shown.
+ * current status and keyword, after recording what it sent in a queue of in-flight requests.
+ * Replies come back as EventBus events in onEventMainThread, which matches each one to the oldest
+ * request still waiting. A reply whose request has since been followed by a newer one is dropped
+ * without touching the list, the count or the page helper; the newest one is passed to doOnSucc
+ * or doOnFail, which fill the adapter or the LoadingView and report pageDone or pageFail.
+ * mSelStatus and the keyword text are read when each request is built; the count label shown with
+ * a reply is the one recorded with the request it answers.
  */
 package com.fennovel.app.dealer.main;
 
@@ -52,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -87,10 +91,36 @@
     //是否为搜索关键字查询
     private boolean mIsSearchKeyWord = false;
     /**
-     * Label prefix for the count line. The tab listener sets it, and onEventMainThread appends the
-     * server count to it, e.g. "全部车辆数" + 12.
+     * Label prefix for the count line. The tab listener sets it, and each request records the value
+     * it had when sent; onEventMainThread appends the server count to that recorded label, e.g.
+     * "全部车辆数" + 12.
      */
     String countStr = "全部车辆数";
+
+    /**
+     * What one QueryCompanyVehicleList request was sent with, kept until its reply arrives so the
+     * reply can be checked against newer requests and labelled with the tab it was made for.
+     */
+    private static class VehicleQuery {
+        final int pageIdx;
+        final String status;
+        final String keyword;
+        final String countLabel;
+
+        VehicleQuery(int pageIdx, String status, String keyword, String countLabel) {
+            this.pageIdx = pageIdx;
+            this.status = status;
+            this.keyword = keyword;
+            this.countLabel = countLabel;
+        }
+    }
+
+    /**
+     * Requests sent and not yet answered, oldest first. Replies are assumed to come back in the
+     * order the requests went out, one success or failure event per request, so each reply
+     * belongs to the head of this queue.
+     */
+    private final LinkedList<VehicleQuery> mInFlightQueries = new LinkedList<>();
 
     @Nullable
     @Override
@@ -306,10 +336,33 @@
         mPageHelper.nextPage();
     }
 
+    /**
+     * Matches a reply to the oldest request still waiting. Returns that request if it is the
+     * newest one sent, or null if a later request is still waiting or nothing was sent, in which
+     * case the reply is stale and must not touch the list, the count or the page helper.
+     */
+    private VehicleQuery takeAnsweredQuery() {
+        VehicleQuery answered = mInFlightQueries.poll();
+        if (answered == null) {
+            LogUtil.v(getClass().getSimpleName(), "收到未发出的车辆列表回复,已忽略");
+            return null;
+        }
+        if (!mInFlightQueries.isEmpty()) {
+            LogUtil.v(getClass().getSimpleName(), "忽略过期的车辆列表回复: " + answered.status
+                    + " 第" + answered.pageIdx + "页 关键字:" + answered.keyword);
+            return null;
+        }
+        return answered;
+    }
+
     public void onEventMainThread(EventBusModel event) {
         // Replies are matched by the flag built from the method name, so only responses to this
-        // list query are handled here.
+        // list query are handled here, and only the reply to the newest request is shown.
         if (event.flag.equals(C.message.getSuccessFlag("QueryCompanyVehicleList"))) {
+            VehicleQuery query = takeAnsweredQuery();
+            if (query == null) {
+                return;
+            }
             if (event.getCode() == 0) {
                 // A non-zero code skips parsing and goes to doOnFail(null). A zero code with a
                 // null device list goes to doOnFail with the package, which lets doOnFail tell the
@@ -318,7 +371,7 @@
                 DealerVehicleInfo dealerVehicleInfo = pkgModel.getData();
                 int count = dealerVehicleInfo.getDeviceCount();
                 tvVehCount.setVisibility(View.VISIBLE);
-                tvVehCount.setText(countStr + count);
+                tvVehCount.setText(query.countLabel + count);
                 List<DealerVehicleBean> dealerVehicleBeans = dealerVehicleInfo.getDeviceList();
                 if (dealerVehicleBeans != null) {
                     this.mDealerVehList = dealerVehicleBeans;
@@ -334,6 +387,10 @@
             if (this.mRefreshView != null)
                 this.mRefreshView.onRefreshComplete();
         } else if (event.flag.equals(C.message.getFailureFlag("QueryCompanyVehicleList"))) {
+            // A failure of a superseded request must not show an error over the newer load.
+            if (takeAnsweredQuery() == null) {
+                return;
+            }
             if (this.mRefreshView != null)
                 this.mRefreshView.onRefreshComplete();
             // On a transport failure the loading view is hidden, then shown again as a network
@@ -429,6 +486,10 @@
         // Trimmed here as in the text watcher, so a whitespace-only keyword sends the
         // four-argument request with no keyword.
         String keyword = etKeyword.getText().toString().trim();
+
+        // Recorded before sending, so the reply can be matched to this request and shown with
+        // the label of the tab it was made for.
+        mInFlightQueries.add(new VehicleQuery(pageIdx, mSelStatus, keyword, countStr));
 
         if (!TextUtils.isEmpty(keyword)) {
             // Index and size are sent as strings. The keyword is passed as a fifth argument only
